The service-down behaviour is only pinned for the widget refresh. Nothing checks what the notifier job does when the service cannot be reached. A run that failed could advance the stored seq or post something, and a message written during the outage would then be silently skipped. Add coverage for this: an outage posts nothing and keeps the seq, and the message is posted once the service is back.

The class already has one outage scenario, refreshKeepsTheCachedDayWhileTheServiceIsDown. It calls stopService, runs a widget update inside a try, and restarts the process in finally so later tests and the class teardown still find a running service. That test only covers WidgetData's refresh: the cached day and the token survive a failed connection. The Notifier job also talks to the service. Its only cases run against a live process, in notifierRecordsFirstThenSumsUpNewMessages and in the chat/permission test. Those tests show that a run records the latest seq in the "notify_seq" preference. Nothing shows what a run does with that preference when the connection fails. If a failed run stored anything other than the last good seq, or posted a notification, the damage would be quiet. A message sent during the outage would never produce a notification, and no test would catch it.

I want a new case that follows the existing restart pattern rather than inventing a different mechanism. Faking the failure in the app would mean touching code outside this class. Pointing api.base at a dead port is not possible per test, because the property is read once. stopService and startService already exist, and the data file survives a restart because the static Path is created only once. The case writes one message, sets the token, and runs the job once so that notify_seq becomes 1. It then stops the service and appends a second message. It runs the job again and asserts that notify_seq is still 1 and that nothing is posted. The restart sits in finally, as in the refresh test. After the restart, one more run must post exactly one notification. Its big text must be "Второе", and notify_seq must be 2.

Here are concrete values. After the first run, prefs hold notify_seq 1 and posted() is empty. During the outage the job cannot fetch anything. The expected result is that notify_seq is still 1 and posted().size() is 0. A run that wrote 0 or cleared the key would fail the first assertion. A run that posted an error would fail the second. After startService, the stub reads the file again with two message lines. The run then sees seq 2 above the stored 1 and posts one message. A single new message is shown through EXTRA_BIG_TEXT, as the existing notifier test shows for "Запишите обед".

The second message is appended inside the try, after stopService. This makes it plain that the message arrives during the outage. The stub only reads the file when it runs, so appending while the process is down is harmless. Permission is granted in the @Before method, so posting after the restart is not blocked. Because the final assertions run after the restart, a failure there still leaves the service running for the remaining tests.

The field comment on data names only the refresh test as the reason the file is kept across restarts. Once a second test restarts the service, that comment is incomplete, so I update it to name both restarting tests. Nothing else in the class changes, and no existing assertion is loosened.

@@ -43,8 +43,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ServiceTest {
     /**
-     * Created once and kept across restarts, so the restart in
-     * refreshKeepsTheCachedDayWhileTheServiceIsDown reuses the same file.
+     * Created once and kept across restarts, so the restarts in
+     * refreshKeepsTheCachedDayWhileTheServiceIsDown and notifierKeepsTheSeqWhileTheServiceIsDown
+     * reuse the same file.
      */
     private static Path data;
     private static Process service;
@@ -130,6 +131,31 @@
     }
 
     @Test
+    public void notifierKeepsTheSeqWhileTheServiceIsDown() throws Exception {
+        add("message T Первое");
+        WidgetData.setToken(app, "T");
+        Home.runJob();
+        assertEquals(1, prefs().getInt("notify_seq", 0));
+        // A message written while the service is down must not be skipped: the failed run keeps
+        // seq 1 and posts nothing.
+        stopService();
+        try {
+            add("message T Второе");
+            Home.runJob();
+            assertEquals(1, prefs().getInt("notify_seq", 0));
+            assertEquals(0, posted().size());
+        } finally {
+            // Restarted in finally so later tests and stopService still find a running process.
+            startService();
+        }
+        // Back up, the next run finds seq 2 and posts it.
+        Home.runJob();
+        assertEquals(1, posted().size());
+        assertEquals("Второе", posted().get(0).extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+        assertEquals(2, prefs().getInt("notify_seq", 0));
+    }
+
+    @Test
     public void notifierRecordsFirstThenSumsUpNewMessages() throws Exception {
         add("message T Первое");
         WidgetData.setToken(app, "T");
